The app bar lambda in the trading screen only knows two layouts, kind 0 (the camera bar) and kind 1 (the profile bar). Yet any kind other than 0 falls into the profile branch. A caller that passes a wrong number, such as 2 or -1, gets the profile bar with its profile-side navigation and no sign that anything is wrong. Only kinds 0 and 1 should be accepted, and any other value should fail at once with a clear message rather than quietly drawing the wrong bar. The header comment should describe that rule.

The class is a two-argument composable lambda. Its `i` method casts the first argument to the composer and unboxes the changed flags. It does this inside each case of a switch on `this.kind`. The switch has an explicit `case 0:`, which builds the bar from `CameraScreenKt.lambda5`, a `ScreenLambda2` of kind 26 and a `TopAppBarContent` of kind 0. Everything else lands in `default:`, which builds the bar from `ProfileScreenKt.composable9`, a `ChatComposeRunner` of kind 2 and a `TopAppBarContent` of kind 1. The header comment states this plainly: "Any other kind uses ProfileScreenKt.composable9".

The flaw is that "any other kind" covers far more than the one other layout that exists. The class has exactly two meaningful kinds, and the profile branch passes kind 1 to `TopAppBarContent`, so 1 is clearly its intended value. With a stray value of 2, the constructor accepts it, stores it, and every recomposition then draws the profile bar. Its navigation lambda is wired through `ChatComposeRunner`, so a mistake at the call site turns into a bar with the wrong title and the wrong navigation. Nothing ever reports it. The same thing happens for -1 or any other int. MainScreenKt passes 0 today, so current behaviour there is correct. The weakness is purely the silent fallback.

I want the bad value rejected where it enters, in the constructor. That way the stack trace points at whoever built the lambda, not at some later recomposition. The constructor therefore checks that `kind` is 0 or 1 and otherwise throws `IllegalArgumentException` with the message "Unknown TradingContentLambda kind: " followed by the value. The check comes before the fields are assigned, so no half-built object escapes.

In `i`, the profile branch becomes an explicit `case 1:` so it matches only its own kind. I then need a `default:` for the remaining values. The constructor makes it unreachable, but I do not want the switch to fall silently through to `return unit`. That would draw nothing and hide the problem again if the check were ever relaxed. The `default:` therefore throws `IllegalStateException` with the same message, using `selectedKind`. I choose a different exception type because reaching it means the object's own invariant is broken, not that a caller passed a bad argument.

I considered keeping the lenient fallback and only fixing the comment. That would write the bug down as intended behaviour. I also considered clamping unknown kinds to 0. That just trades one wrong bar for another. Adding named constants for the two kinds is tempting, but it is not needed to fix the fallback, and the literal 0 and 1 already match the `TopAppBarContent` kinds the branches pass. So I leave `case 0:` as it is.

Some concrete values show the effect. With kind 0, the constructor passes the check, and `i` with changed 0 runs `case 0:` and draws the camera bar, exactly as before. With kind 1 and changed 0, `case 1:` draws the profile bar with `ChatComposeRunner(navController, 2)` and `TopAppBarContent` kind 1, also unchanged. With kind 2, today the constructor succeeds and `i` with changed 0 draws the profile bar. After the fix, construction fails with `IllegalArgumentException` and the message "Unknown TradingContentLambda kind: 2", so no lambda exists to compose. The skip path is untouched. Changed 2 still makes `(2 & 3) != 2` false, so `T` reports a skip and `W()` runs in whichever valid branch applies.

The caller in MainScreenKt passes 0 and keeps compiling and behaving as it does now. Other call sites probably use 1 for the profile screen. If any pass another value, it still needs to be checked, because they will now fail at construction. That is the point, but it is worth searching for before relying on it. The header comment must change with the code. It should say that kind 1 selects the profile bar and that other kinds are refused by the constructor. The closing sentence about forwarding the details state, context, user id and flag states stays true and stays in place.

A test should construct the lambda with 0 and with 1 and confirm that no exception is thrown and that `kind` holds the value. It should construct with 2 and with -1 and expect `IllegalArgumentException` with the exact message text. Where a composition harness is available, it should also check that kind 1 still produces the profile bar and that kind 0 still produces the camera bar.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable lambda that draws the screen's app bar through w0.r_2.a, with colors
  * from b9_2.a(x1.r_2.f). Kind 0 passes CameraScreenKt.lambda5, a ScreenLambda2 of kind 26 and
- * TopAppBarContent kind 0. Any other kind uses ProfileScreenKt.composable9, ChatComposeRunner kind
- * 2 and TopAppBarContent kind 1. The details state, context, user id and both flag states go to
- * TopAppBarContent as they are.
+ * TopAppBarContent kind 0. Kind 1 uses ProfileScreenKt.composable9, ChatComposeRunner kind 2 and
+ * TopAppBarContent kind 1. No other kind is accepted: the constructor throws
+ * IllegalArgumentException for it instead of falling back to the kind 1 bar. The details state,
+ * context, user id and both flag states go to TopAppBarContent as they are.
  */
 package app.trading;
 
@@ -37,6 +38,9 @@
     public final e1_2 state2;
 
     public TradingContentLambda(m7.y_2 navigator, e1_2 detailsState, Context context, String userId, e1_2 state, e1_2 state2, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown TradingContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navigator;
         this.detailsState = detailsState;
@@ -68,7 +72,7 @@
                     composer.W();
                     break;
                 }
-            default:
+            case 1:
                 b1.t_2 composer2 = (b1.t_2) composerObject;
                 int intValue2 = ((Integer) changedObject).intValue();
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -81,6 +85,8 @@
                     composer2.W();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown TradingContentLambda kind: " + selectedKind);
         }
         return unit;
     }
